The failed-log-lift test lowers the first log-lift tuning value to 600 and only restores 3840 on its last lines. If any check or wait before that fails, the low value stays for the rest of the run. Other log-lift tests then fail for an unrelated reason, which hides the real failure. The value should be restored whether the test passes or fails.

The header comment says a test that changes a tuning value other tests depend on sets it back. failedLogLiftEndsTheLiftsForThatPlayer does this only on its happy path. It calls tune(0, 0, 600) first and then runs several waits and assertions: the time-up wait, the playerResults check against Scheduler.logWeight, the truck-pull wait before skipTo, and the two checks on eventType and eventIndex. Only after all of those does it call start() and tune(0, 0, 3840). An AssertionError, or a timeout thrown by waitFor, skips the restore entirely.

Tuning lives in shared game state, and @Before only calls start(), so the next test probably inherits the 600. JUnit 4 does not run methods in file order, so any test can come next. Take an example. Suppose the skipTo(2) check sees an eventType other than 2. Today the test reports that failure and leaves the first log-lift setting at 600. A later logLiftCountsOnlyTheShownKeyUntilTheLogIsUp then probably runs out of time before liftLog finishes, and its missCount or results checks fail as well. That sends the reader to the wrong test. With the new code the same failing check still fails this test with the same message. The finally block then runs start() and tune(0, 0, 3840) before the error leaves the method, and the other tests see 3840 again.

I wrap the whole body in try/finally, including the first tune call. A tune that stops partway through would still be followed by a restore, and restoring a value that was never changed does no harm. The restore stays exactly as it is: start() to get back to the main menu, because tune needs it, then tune(0, 0, 3840). Calling start() from the middle of a contest is already proven here, since the current code does it right after skipTo. An @After method would also work, but it would run after every test and reset a value that only this test touches. Keeping the restore next to the change that needs it matches how the file already works.

One edge case: if the restore itself throws inside finally, that exception replaces the original failure. That is acceptable, because a broken start() or tune would break every later test anyway. The lambdas passed to waitFor still capture lift, and lift stays effectively final inside the try block, so nothing else in the body changes apart from indentation.

The comment above the restore and the header comment both describe when the value is set back. I extend them to say it also happens when one of the test's own checks fails. The check that matters is that a failure inside this test no longer leaves the first log-lift setting at 600 for the next test. Every existing assertion stays exactly as it is.

@@ -2,7 +2,8 @@
  * Drives each event through real key presses on the running frame loop. The tests move from the
  * intro, through the wipe and countdown, into play and on to the results (mode 8). Several tests
  * first change tuning values with tune, which holds `*` on the main menu. That is why each test
- * starts at the main menu, and why a test that changes a value other tests rely on sets it back.
+ * starts at the main menu, and why a test that changes a value other tests rely on sets it back,
+ * even when one of its own checks fails.
  * The cheat page and pause menu reach later schedule entries via skipTo.
  */
 package unnamed;
@@ -91,24 +92,27 @@
 
 	@Test
 	public void failedLogLiftEndsTheLiftsForThatPlayer() {
-		// A lower first log-lift setting lets the clock run out before any key is pressed.
-		tune(0, 0, 600);
-		Scheduler lift = (Scheduler) startRound(eventIntro(0));
-		waitFor("the time up", () -> lift.bonusFlag == 1 && lift.stage == 0);
-		press(SELECT);
-		waitFor("the results", () -> StrongManGame.mode == 8);
-		assertEquals(Scheduler.logWeight, StrongManGame.playerResults[0]);
-		press(SELECT, SELECT);
-		waitFor("the truck pull", () -> StrongManGame.mode == 4);
-		skipTo(2);
-		// After the failed lift, skipping to entry 2, itself a log lift, lands on the farmer's
-		// walk instead (type 2, index 4).
-		assertEquals("the next log lift is passed over", 2, StrongManGame.eventType);
-		assertEquals(4, StrongManGame.eventIndex);
-		// tune needs the main menu, so start returns there before setting the log-lift value back
-		// to 3840 for later tests.
-		start();
-		tune(0, 0, 3840);
+		try {
+			// A lower first log-lift setting lets the clock run out before any key is pressed.
+			tune(0, 0, 600);
+			Scheduler lift = (Scheduler) startRound(eventIntro(0));
+			waitFor("the time up", () -> lift.bonusFlag == 1 && lift.stage == 0);
+			press(SELECT);
+			waitFor("the results", () -> StrongManGame.mode == 8);
+			assertEquals(Scheduler.logWeight, StrongManGame.playerResults[0]);
+			press(SELECT, SELECT);
+			waitFor("the truck pull", () -> StrongManGame.mode == 4);
+			skipTo(2);
+			// After the failed lift, skipping to entry 2, itself a log lift, lands on the farmer's
+			// walk instead (type 2, index 4).
+			assertEquals("the next log lift is passed over", 2, StrongManGame.eventType);
+			assertEquals(4, StrongManGame.eventIndex);
+		} finally {
+			// tune needs the main menu, so start returns there before setting the log-lift value
+			// back to 3840 for later tests, even when a check above has failed.
+			start();
+			tune(0, 0, 3840);
+		}
 	}
 
 	@Test
